The branch list screen always opens on the provident-fund centre list. A host screen that wants to land directly on the bank branches has no way to ask for that. The user has to tap the bank button, which costs a second request. The centre and bank button references are looked up but never used. Let the creator choose the starting type. Without that choice, behaviour stays exactly as it is today.

Today `websiteType` starts as "1", and `initParams` attaches the radio listener and immediately calls `getWdcx()`. The first request therefore always carries "1", and the handler installs `zList`. The only way to reach the bank list is the radio listener, which sets `websiteType` to "2" and fires a second request. `findView` stores `center` and `bank`, but nothing reads them, so the fragment cannot set the checked button to match a type chosen from outside.

I want the usual fragment route for creation-time options: a static factory that puts the type into the arguments bundle, plus code in `initParams` that reads it back. A setter called by the host would also work, but it would be lost when the fragment is recreated from saved state. Arguments survive that. The existing no-argument constructor stays, because the tab activity looks the fragment up by tag and probably creates it with a plain `new WdyyFragment()`. That path must behave as it does now.

Order matters in `initParams`. If I call `bank.setChecked(true)` after the listener is attached, the listener sets the type and calls `getWdcx()`. The following unconditional `getWdcx()` then sends a second request, and both replies append to `zList` and `yList`. So I apply the argument first: set `websiteType` and check the matching button, then attach the listener and make the single initial request. Only "1" and "2" are honoured. Any other value, a missing key or null arguments leave the field and the buttons untouched, which keeps today's default. Passing "1" explicitly also checks `center`. That matters when the fragment instance survives view recreation with a stale "2" in the field. The field comment claims `websiteType` is changed only by the radio listener, which will no longer be true, so I update it. The new code uses `Bundle`, so I add that import.

Two examples. With `newInstance("2")`, the current code ignores the argument: the first request is `getWdcx("2", "1")`, the centre list shows, and a tap on bank costs another request. With the new lines, `bank` is checked before the listener exists, the only initial request is `getWdcx("2", "2")`, and the handler installs `yList`. A later tap on a row passes "2" to the detail screen, as the handler and `onItemClick` already read the field. With `newInstance("5")` or the plain constructor, nothing changes: the type stays "1" and the centre list loads as today.

A test should check that a fragment built with "2" sends exactly one request with type "2" and has `radio_bank` checked. It should also check that one built without arguments still sends "1", and that an unrecognised value falls back to "1".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -58,13 +59,27 @@
     private List<String> aList = new ArrayList<>();
     private List<WdxqBean> cList;
     /**
-     * Changed only by the radio listener, and read by getWdcx, by the handler and by onItemClick.
+     * Changed by the radio listener, and once in initParams from the "websiteType" argument. Read
+     * by getWdcx, by the handler and by onItemClick.
      */
     private String websiteType = "1";
+    private static final String ARG_WEBSITE_TYPE = "websiteType";
 
     public WdyyFragment() {
         netapi = new NetApi();
 
+    }
+
+    /**
+     * Creates the fragment opened on the given type: "1" for the centre list, "2" for the bank
+     * list. Any other value leaves the default centre list.
+     */
+    public static WdyyFragment newInstance(String websiteType) {
+        WdyyFragment fragment = new WdyyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_TYPE, websiteType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -102,6 +117,17 @@
 
     @Override
     protected void initParams() {
+        // Apply the type asked for by the creator before the listener is attached, so checking
+        // the matching button does not send a request of its own.
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_WEBSITE_TYPE);
+        if ("2".equals(initialType)) {
+            websiteType = "2";
+            bank.setChecked(true);
+        } else if ("1".equals(initialType)) {
+            websiteType = "1";
+            center.setChecked(true);
+        }
         // Both the first load below and every later radio change go through getWdcx, so each
         // change sends a new request rather than reusing the lists.
         wdlx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
